The notification header treats an empty field as absent when it writes the header, but not when it reads one. A received header with an empty element, such as an empty linkId or spPassword, keeps an empty string instead of null. The debug dump then shows a password as set when none was given. Empty elements should read back exactly like missing ones.

Today the two directions of the mapping disagree about what counts as "no value". In toNode every field passes through a check of the form `x != null && x.length() > 0`, so null and the empty string are both left out of the XML. In fromNode each field comes straight from `node.getString("\\name", null)`. The default of null only applies when the element is missing. When a peer sends the element with no text, for example `<tns:linkId/>` or `<tns:spPassword></tns:spPassword>`, getString probably returns an empty string, and that string lands in the field unchanged. Code working with the parsed header then has to tell null apart from "" for values that mean the same thing on the wire.

The dump is where this shows most. The password line prints six asterisks whenever `password != null`. A header that carried an empty spPassword element therefore prints `spPassword = "******"`, which suggests a password was supplied when none was. Take a header with `<tns:spId>901234</tns:spId>` and an empty `<tns:spPassword/>`. Today spId is "901234", password is "", and the dump line reads `spPassword = "******"`. After the fix spId stays "901234", password becomes null, and the dump line reads `spPassword = "null"`, the same as for a header with no password element at all.

I normalise in fromNode rather than asking every user of the fields to test for both forms. The rule is the one toNode already applies: a value is present only if it is non-null and has length above zero. A small private static helper that returns null for an empty string is applied to all seven getString results. It keeps fromNode as readable as it is now and makes the symmetry plain. I deliberately do not trim whitespace. toNode does not trim either, and a value of spaces is still sent as-is, so treating it as empty on read would open a new asymmetry. The dump's password test gets the same length check. An object built in code with `password = ""` also no longer prints as set, and it matches what toNode would actually send, which is nothing.

Nothing changes on the way out. toNode already skips empty fields, so a header parsed under the new rule serialises to the same XML as before. The element names, the tns prefixing and the return value of fromNode all stay as they are. The file header's statement that missing elements become null remains true. Empty elements now follow the same rule.

Both envelope classes install a fresh NotifySoapHeader and probably parse incoming packets through fromNode. Any code there that checked `linkId != null` before using the value now gets the intended answer for empty elements. A test should parse a node holding empty SPNumber, spPassword and linkId elements and assert that all three fields are null. It should parse a populated node and assert the values are unchanged, and it should check that the dump prints "null" for an empty password and "******" for a real one.

@@ -53,14 +53,24 @@
 	public final boolean fromNode(ConfigNode node) {
 		if (!super.fromNode(node))
 			return false;
-		spNumber = node.getString("\\SPNumber", null);
-		spId = node.getString("\\spId", null);
-		password = node.getString("\\spPassword", null);
-		timeStamp = node.getString("\\timeStamp", null);
-		productId = node.getString("\\productId", null);
-		oa = node.getString("\\OA", null);
-		linkId = node.getString("\\linkId", null);
+		// An element that is present but empty counts as missing, the same way toNode leaves
+		// empty fields out.
+		spNumber = nullIfEmpty(node.getString("\\SPNumber", null));
+		spId = nullIfEmpty(node.getString("\\spId", null));
+		password = nullIfEmpty(node.getString("\\spPassword", null));
+		timeStamp = nullIfEmpty(node.getString("\\timeStamp", null));
+		productId = nullIfEmpty(node.getString("\\productId", null));
+		oa = nullIfEmpty(node.getString("\\OA", null));
+		linkId = nullIfEmpty(node.getString("\\linkId", null));
 		return true;
+	}
+
+	/** treat an empty value as absent
+	 */
+	private static final String nullIfEmpty(String s) {
+		if (s != null && s.length() == 0)
+			return null;
+		return s;
 	}
 
 	/** print object
@@ -69,9 +79,9 @@
 		super.dump(w);
 		w.println("\tSPNumber = \"" + spNumber + "\"");
 		w.println("\tspId = \"" + spId + "\"");
-		// The password prints as six asterisks when set, or as "null" when not, so dumps never
-		// show its value.
-		w.println("\tspPassword = \"" + (password != null ? "******" : null) + "\"");
+		// The password prints as six asterisks when set and non-empty, or as "null" when not, so
+		// dumps never show its value.
+		w.println("\tspPassword = \"" + (password != null && password.length() > 0 ? "******" : null) + "\"");
 		w.println("\ttimeStamp = \"" + timeStamp + "\"");
 		w.println("\tproductId = \"" + productId + "\"");
 		w.println("\tOA = \"" + oa + "\"");
